Observers of community data can be told that communities are gone when they are not. Subscribing to an organization's communities can deliver an empty list before the data has been read, which looks the same as an organization with none. Refreshing the list with old data cleared also deletes communities that are part of the new list, so anyone watching one of them is left with a dead record. An empty list should mean there really are no active communities, and a refresh should remove only communities missing from the new list. What ends up stored must stay the same.

There are two moments at which this DAO reports a community as absent although it exists. One is at the start of the stream from getAll, the other is inside saveAll when deleteOldData is true. They have different causes, but a subscriber sees the same thing: data that vanishes and then, at best, comes back. I treat them as one problem, because fixing only one still leaves a screen unable to trust what it receives.

In getAll the query is run with findAllAsync and turned into a stream with asFlowable. Realm returns from findAllAsync at once with an empty result set that has not been loaded, and asFlowable emits the current results on subscription before it emits changes. The map step then copies that placeholder into an ordinary empty list. From there on nobody can tell it from a real answer, since the detached list no longer carries the loaded state.

The check therefore has to sit between asFlowable and the map, where the item is still a RealmResults and isLoaded can be asked. Dropping empty lists further down would be wrong, because an organization with no active communities must still get its empty list. Take an organization with two active communities: today a subscriber can receive an empty list and then the two; with the check the first thing it receives is the two. For an organization with none, the placeholder is skipped and the loaded empty result still comes through. Replacing findAllAsync with a blocking findAll would also avoid the placeholder, but it would move the query work onto the subscribing thread, which I do not want.

In saveAll the clearing step selects everything under orgId and deletes it, and only then does copyToRealmOrUpdate write the incoming list. Suppose organization 5 holds communities 1, 2 and 3 and the new list is 2, 3 and 4. Today all three are deleted, and 2, 3 and 4 are then created. The stored set is right in the end, but 2 and 3 went through a deletion, and Realm invalidates a managed object when its record is deleted. RolePermissionRepository follows a single community through get and switches on it, so a refresh probably leaves that stream holding an object that is no longer usable. Realm also clears links that point at a deleted record, so any model that refers to a community would lose its reference as well.

The cure is to delete only what the new list lacks. In the same example the query now excludes ids 2, 3 and 4, so only 1 is deleted; 2 and 3 are updated where they are, and 4 is created. Because copyToRealmOrUpdate matches on the primary key and writes over the existing record, the stored result should be the same as after a delete and a fresh insert. I keep the deletion ahead of the write and in the same transaction, so a failure still rolls back both.

I considered writing first and deleting the leftovers afterwards. That needs the same exclusion by id, so it gains nothing and only changes the order. Putting the exclusion into the private filter keeps the organization condition in one place, and its default of an empty set means getAll builds exactly the query it builds now. I express it as one notEqualTo condition per id. Realm joins these with AND, and an empty set adds no condition at all, so there is no special case to write. The query grows with the list, which is acceptable for the communities of one organization but would not be for something like messages.

The empty list deserves care. CommunityRepository passes an empty list when a response has no value, and with deleteOldData true that clears the organization today. With nothing to exclude, every community of the organization is still selected and deleted, so this stays as it is. Duplicate ids in the incoming list collapse in a set and cost one condition. With deleteOldData false the clearing block is not entered, exactly as before. A community that has moved to another organization keeps its record and has its organization overwritten by the write, so it no longer matches the old one.

Two comments become untrue and have to follow: the one saying that every community of orgId is removed, and the one saying that a null active matches every community of the organization. The header's description of saveAll also needs the narrower wording.

Tests should pin both halves. For the stream, the first emission for an organization with saved active communities must contain them, and an organization without any must still produce one empty list. For the refresh, I would hold a managed community, run saveAll with deleteOldData on a list that includes its id, and assert that it is still valid and shows the new values, while one left out of the list is gone. A refresh with an empty list should leave nothing for that organization and leave another organization's communities alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Community records in Realm, keyed by id and grouped by organizationId. Single
  * lookups come as a Flowable, as a Single of Optional for absent-safe reads, or as a Single that
- * errors when nothing matches; getAll streams only the active communities of one organization.
- * Saves run in RealmUtils.rxTransaction and emit detached copies, and saveAll can first clear an
- * organization's communities using the same private filter.
+ * errors when nothing matches; getAll streams only the active communities of one organization and
+ * stays silent until they have been read. Saves run in RealmUtils.rxTransaction and emit detached
+ * copies, and saveAll can first delete the organization's communities that are missing from the new
+ * list, using the same private filter. Communities that stay are updated without being deleted.
  */
 package com.sollerix.android.attendee.db.community
 
@@ -44,6 +45,9 @@
         return filter(realm, orgId, true)
                 .findAllAsync()
                 .asFlowable()
+                // The async query first hands out an empty placeholder. Skipping it means that an
+                // empty list is emitted only when the organization has no active communities.
+                .filter { it.isLoaded }
                 .map { it.unmanaged() }
     }
 
@@ -58,20 +62,31 @@
         return RealmUtils
                 .rxTransaction { r ->
                     if (deleteOldData) {
-                        // Removes every community of orgId, active or not, in the same transaction
-                        // as the write, so communities absent from obj disappear.
-                        filter(r, orgId)
+                        // Removes the communities of orgId, active or not, that are absent from
+                        // obj, in the same transaction as the write. Those still in obj are left
+                        // alone here, because deleting them would invalidate the managed objects
+                        // that observers hold. An empty obj clears the whole organization.
+                        val keptIds = obj.map { it.id }.toSet()
+                        filter(r, orgId, exceptIds = keptIds)
                                 .findAll()
                                 .deleteAllFromRealm()
                     }
+                    // Matches on the primary key, so kept communities are updated in place.
                     r.copyFromRealm(r.copyToRealmOrUpdate(obj))
                 }
     }
 
-    private fun filter(realm: Realm, orgId: Long, active: Boolean? = null): RealmQuery<Community> {
+    // Selects communities of one organization, optionally narrowed by status and without the
+    // communities whose ids are in exceptIds.
+    private fun filter(
+            realm: Realm,
+            orgId: Long,
+            active: Boolean? = null,
+            exceptIds: Set<Long> = emptySet()
+    ): RealmQuery<Community> {
         val result = realm.where(Community::class.java).equalTo("organizationId", orgId)
 
-        // A null active leaves status unfiltered, matching every community of the organization.
+        // A null active leaves status unfiltered, so communities of any status match.
         if (active != null) {
             if (active) {
                 result.equalTo("status", "ACTIVE", Case.INSENSITIVE)
@@ -80,6 +95,12 @@
             }
         }
 
+        // Realm joins these conditions with AND, so every listed id is left out. An empty set adds
+        // no condition.
+        exceptIds.forEach { id ->
+            result.notEqualTo("id", id)
+        }
+
         return result
     }
 
